The register screen's failure test leaves gaps. Of the four fields it only tries an empty name, so a screen that forgets to check the email, password or confirmation still passes. It never looks at whether a rejected attempt has stored a login, and it checks the current screen only once, after all cases have run. Nothing shows that a user can recover from a rejection either. Cover every empty field, make each rejected attempt prove that nobody is logged in and the register screen is still open, and cover correcting just the wrong field and then registering successfully.

The failure test runs three cases through one loop: an empty name, a confirmation that differs from the password, and the seed email that the server already holds. Each case presses the register button, waits for a new toast and compares its text. Only after the loop does the test check that the current destination is still register. That proves the three messages, but it says little about the other fields and nothing about what a rejected attempt leaves behind.

The empty-field gap is the plainest one. The expected text comes from message_fill_all_field, a name that promises something about every field, yet only the name is ever blank. Take the input "New Viewer", "new@example.com", "", "pass1234". Under the present lines it is never tried, so a screen that skipped the password check and fell through to the comparison would show the mismatch message without any test noticing. With the new case the expected text is the fill-all one, and such a screen fails at once.

So I add the email, the password and the confirmation as three further cases, each blank in an otherwise valid set. A blank password or a blank confirmation also makes the two passwords differ, which means these cases pin an order too: the empty-field message has to win over the mismatch message. That is the sensible answer for a user, who should be told to fill in the field rather than to compare it with another. The screen probably works this way already, but that has to be confirmed by running the test, since it depends on the validation in the fragment.

The second gap is the stored login. The success test reads the user from userDataSource because registering also logs the new account in. The opposite matters just as much: a rejected registration must not leave a login behind. Consider the case with ApiServer.SEED_EMAIL. If the screen saved a user and then showed "Email is already registered", the present assertions would still all hold, because they look only at the toast and the destination. Reading the stored user after each attempt and expecting null catches it.

Both the success test and the rejection check now need the stored user, so I move the lookup into storedUser. The existing line dereferences getLoginResponse with !!, which suits a test that expects a login but would throw where none is expected. The helper uses a safe call instead and returns null when there is no login, and the success test puts the !! on the result. A missing login after a successful registration therefore still fails that test, as it does today.

The single destination check after the loop is weak for another reason. If the first case wrongly left the register screen, the next one would try to fill fields that are probably no longer there, and the failure would surface as a missing view instead of as the wrong screen. Checking the destination inside every attempt points at the case that went wrong. It also covers what the final check covered, because the last case makes the same assertion after its own toast.

I put the whole rejected attempt into registerRejected: count the toasts, register, wait for the count to rise, then check text, stored user and screen. I could have left the body in the loop, but the recovery test starts from a rejection as well and would have to copy the counting. That counting is the subtle part, since without it an older toast with the same text could satisfy the wait. It matters more now that four cases in a row expect the same message. The assertions carry the fields in their failure text, so it is clear which of those four broke.

The recovery test covers what a person does after a rejection. It first submits the seed email and expects the refusal, then types only "new@example.com" into the email field and presses the button again. Name, password and confirmation are deliberately not refilled, because calling register a second time would set all four and hide a screen that cleared them. If the fields are kept, the second press sends a complete valid set and the app reaches main. If they are cleared, the attempt cannot end with the expected screen and user.

For the recovered registration I check the same things as for a direct one: the main destination, the message_register_successful toast and the stored pair "New Viewer" and "new@example.com". The stored email is the important value, because it shows that the corrected address was used and not the refused one. The null check made just before, as part of the rejection, also means this user can only come from the second press.

I keep the existing three cases with their expected texts, and only their surroundings become stricter. The opening comment of the file describes what a failure must do, so it has to mention the absent login and the correction as well. The only new import is assertNull from the JUnit class already in use. If any new case fails, the screen's handling is the first place to look, and the expectation should not be relaxed just to get it through.

@@ -2,8 +2,9 @@
  * Tests the register screen, reached from welcome through login. openRegister swaps the main
  * destination for a bare Fragment, so reaching it after a successful registration is checked by
  * destination id alone. register fills the four fields and presses the register button. Success is
- * checked by the toast and by the user that userDataSource now stores, and each failure must show
- * its toast and leave the app on the register screen.
+ * checked by the toast and by the user that userDataSource now stores. Each failure must show its
+ * toast, store no user and leave the app on the register screen, where correcting the one wrong
+ * field is enough to register.
  */
 package com.obritec.android.tv.ui.register
 
@@ -18,6 +19,7 @@
 import com.obritec.android.tv.ui.activity.TvActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,22 @@
         findViewById<View>(R.id.buttonRegister).performClick()
     }
 
+    /** The user of the stored login, or null while nobody is logged in. */
+    private fun storedUser() =
+        (TVApp.instance.generatedComponent() as AppComponent).userDataSource.get().getLoginResponse()?.user
+
+    /** Registers with [fields], which must show [message], store no login and stay on the screen. */
+    private fun TvActivity.registerRejected(fields: List<String>, message: String) {
+        // Counts the toasts first, so a message left over from an earlier attempt cannot end the
+        // wait.
+        val shown = ShadowToast.shownToastCount()
+        register(fields[0], fields[1], fields[2], fields[3])
+        start.settle { ShadowToast.shownToastCount() > shown }
+        assertEquals("Toast for $fields", message, ShadowToast.getTextOfLatestToast())
+        assertNull("Stored user for $fields", storedUser())
+        assertEquals("Screen for $fields", R.id.register, start.navController.currentDestination?.id)
+    }
+
     @Test
     fun registerLogsTheNewAccountInAndOpensMain() {
         val activity = openRegister()
@@ -62,29 +80,44 @@
         assertEquals(R.id.main, start.navController.currentDestination?.id)
         assertEquals(activity.getString(R.string.message_register_successful), ShadowToast.getTextOfLatestToast())
         // Registering also logs the user in: the stored login holds the new name and email.
-        val user = (TVApp.instance.generatedComponent() as AppComponent).userDataSource.get().getLoginResponse()!!.user
+        val user = storedUser()!!
         assertEquals("New Viewer" to "new@example.com", user.name to user.email)
     }
 
     @Test
     fun emptyMismatchedOrTakenFieldsShowTheirMessagesAndStay() {
         val activity = openRegister()
-        // Each case breaks one thing in a valid set: an empty name, a mismatched confirmation,
-        // then the seed email, which the server already holds.
+        val fillAll = activity.getString(R.string.message_fill_all_field)
+        // Each case breaks one field in a valid set: every field left empty in turn, a mismatched
+        // confirmation, then the seed email, which the server already holds. An empty password or
+        // confirmation also differs from the other one, and the empty field must be named first.
         val cases = listOf(
-            listOf("", "new@example.com", "pass1234", "pass1234") to activity.getString(R.string.message_fill_all_field),
+            listOf("", "new@example.com", "pass1234", "pass1234") to fillAll,
+            listOf("New Viewer", "", "pass1234", "pass1234") to fillAll,
+            listOf("New Viewer", "new@example.com", "", "pass1234") to fillAll,
+            listOf("New Viewer", "new@example.com", "pass1234", "") to fillAll,
             listOf("New Viewer", "new@example.com", "pass1234", "pass4321") to activity.getString(R.string.message_password_not_match),
             listOf("New Viewer", ApiServer.SEED_EMAIL, "pass1234", "pass1234") to "Email is already registered",
         )
         for ((fields, message) in cases) {
-            // Counts the toasts first, so a message left over from an earlier case cannot end the
-            // wait.
-            val shown = ShadowToast.shownToastCount()
-            activity.register(fields[0], fields[1], fields[2], fields[3])
-            start.settle { ShadowToast.shownToastCount() > shown }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            activity.registerRejected(fields, message)
         }
-        // None of the three failed attempts left the register screen.
-        assertEquals(R.id.register, start.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun correctingOnlyTheTakenEmailRegisters() {
+        val activity = openRegister()
+        activity.registerRejected(
+            listOf("New Viewer", ApiServer.SEED_EMAIL, "pass1234", "pass1234"),
+            "Email is already registered",
+        )
+        // Only the email is typed again: the other fields must still hold what was entered.
+        activity.findViewById<EditText>(R.id.editEmail).setText("new@example.com")
+        activity.findViewById<View>(R.id.buttonRegister).performClick()
+        start.settle { start.navController.currentDestination?.id == R.id.main }
+        assertEquals(R.id.main, start.navController.currentDestination?.id)
+        assertEquals(activity.getString(R.string.message_register_successful), ShadowToast.getTextOfLatestToast())
+        val user = storedUser()!!
+        assertEquals("New Viewer" to "new@example.com", user.name to user.email)
     }
 }
